The accelerate mode sheet behaves like a picture laid on the backdrop rather than a sheet. A tap that lands in the gap between two mode cards, or on the sheet's own edge, closes it although the user only missed a card. When the modes do not fit the window height, for example in landscape, the last ones are squashed or cut off and cannot be chosen. The sheet should ignore stray taps on itself, let the user scroll to every mode, always leave some backdrop to tap, and close when pulled down by a visible handle.

The header comment states the contract of this screen: tapping an item sends SwitchMode, and tapping the backdrop sends Hide. The sheet is a Column with a clip, a background and padding, and none of those modifiers handles pointer input. Only the cards react to touches inside it, so everything else on the sheet is transparent to taps.

That matters because a good part of the sheet is not a card. There is a 12dp spacer above the first card and one after every card, and the horizontal padding leaves a margin at each side. A finger that lands there reaches the backdrop behind the sheet, and the backdrop sends Hide. The user aims at a mode, misses by a few dp, and loses the sheet.

The second weakness is height. The modes are laid out directly in the sheet's Column, which has no scroll modifier. A Column measures its children in order and gives each one only the space that remains, so once the window is used up, later cards are measured smaller than they ask for. A card that asks for 90dp receives whatever is left, possibly nothing.

Some numbers show it. Suppose the window is 360dp high and five modes are offered. The content wants 12dp plus five times 102dp, which is 522dp. After the first spacer and three cards with their gaps, 318dp are used, so the fourth card is squeezed into 42dp and the fifth gets zero. The fifth mode cannot be selected at all. I do not know how many modes AccelerateModeManager.modes holds on a given device, but the layout should not depend on the number being small.

For the layout I give the sheet weight(1f, fill = false) and place a 48dp spacer above it. The weighted child is measured after the fixed ones, so the sheet can take at most what they leave, and fill = false keeps it at its natural height when the modes fit. In the example the sheet is limited to 312dp, less any gap below it, and the 48dp strip of backdrop survives however long the list becomes.

Inside the sheet the cards move into their own Column, which carries verticalScroll and a second weight(1f, fill = false). The handle is therefore measured first and stays fixed, while the list gets the rest. All five cards keep their 90dp and are reached by scrolling. I considered a LazyColumn, but a handful of rows gains nothing from lazy composition, and a plain Column keeps the forEach loop and its spacers as they are.

For stray taps I put detectTapGestures with an empty handler on the sheet. It consumes an unconsumed press, so the backdrop behind the sheet never sees it. A card sits deeper in the tree and handles the press first, so selecting a mode still works. An empty clickable on the sheet would also absorb the tap, but it would draw a ripple and announce the whole sheet to accessibility services as something to activate, which is wrong for a surface that does nothing.

Once taps on the sheet stop closing it, a deliberate way to close it from the sheet itself becomes worth having, and pulling a bottom sheet down is the gesture people expect. I attach the drag to a handle strip rather than to the whole sheet. The list now scrolls vertically, and a drag over the cards would have to be split between scrolling and dismissing, which needs nested scroll handling that this small screen does not justify.

The drag adds each vertical movement to dragOffset and clamps the result at zero, so the sheet follows the finger down but cannot be pulled above its resting place. On release, 80dp or more sends AccelerateModeEvent.Hide, and anything less sets the offset back to zero. A cancelled gesture also sets it back to zero, so an interrupted drag never leaves the sheet hanging halfway. The return is a jump and not an animation, which I accept for a first version.

At a density of 2, the 80dp threshold is 160 pixels. A drag that accumulates 60 pixels puts the sheet back, and one that accumulates 200 pixels hides it. The touch slop is not part of the accumulated distance, so the finger travels slightly further than the threshold suggests. Today neither drag moves the sheet, because nothing in it follows a vertical drag.

The offset is applied through the lambda form of graphicsLayer. This is deliberate: the comment above the list says that isModeAvailable is evaluated when the scene recomposes, and reading dragOffset during composition would call it for every mode on each movement of the finger. Read inside the layer block, the value only updates the layer. The comment about stale running badges therefore remains true, and it moves together with the loop.

dragOffset is remembered inside the isShow branch. When Hide takes effect, the branch leaves the composition and the offset goes with it, so the next opening starts at rest. I do not reset the offset when I send Hide, since the sheet could then jump back up for a moment before it disappears. The cost is a narrow case: if a hide and a show are merged into one state update, the sheet would stay displaced until the next drag on the handle.

The hiding itself still goes through the view model, with the same event the backdrop uses, so no second notion of visibility appears in the UI. AccelerateXriverFragment calls onShowClick and onHideClick on this fragment, and those calls need no change. One visual difference remains for everyone: the 28dp handle strip replaces the 12dp spacer at the top, so the sheet is 16dp taller when everything fits. The header comment has to mention the handle and the ignored taps.

A Compose test should pin down four things. A tap in the gap between two cards leaves the sheet open, while a tap on the strip above it closes it. In a window too short for all modes, the last card can be scrolled to and tapped, and that selects its mode. A handle drag well short of 80dp leaves the sheet open at its resting position, and a drag well past it closes the sheet. Finally, reopening after a drag shows the sheet at rest.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of accelerate modes over a dimmed backdrop, driven by
  * AccelerateModeViewModel. The fragment starts the view model, which mirrors
  * AccelerateModeManager's selected mode into its state, and then hosts the Compose scene. Outside
- * callers open or close the sheet through onShowClick and onHideClick. The scene draws one
- * AccelerateModeItem per offered mode; tapping an item sends SwitchMode, and tapping the backdrop
- * sends Hide.
+ * callers open or close the sheet through onShowClick and onHideClick. The scene draws a drag
+ * handle above a scrolling list with one AccelerateModeItem per offered mode; tapping an item sends
+ * SwitchMode, while tapping the backdrop or pulling the handle down sends Hide. Taps on the sheet
+ * that miss every item are ignored.
  */
 package com.mitator.xspeed.base.tab.acc.xriver.mode
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -203,6 +213,30 @@
 }
 
 
+/**
+ * Draws the 28dp strip at the top of the sheet with a small centred bar that marks where the sheet
+ * can be pulled down. The caller supplies the drag gesture through modifier.
+ */
+@Composable
+private fun AccelerateModeSheetHandle(modifier: Modifier = Modifier) {
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(28.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .width(36.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(color = Color.White.copy(alpha = .3f))
+        )
+    }
+}
+
+
 @Composable
 @Preview
 fun AccelerateModeSelectScene(
@@ -214,6 +248,10 @@
     val state by model.uiState.collectAsStateWithLifecycle()
 
     if (state.isShow) {
+
+        // Distance in pixels the sheet is pulled down. It is remembered inside this branch, so
+        // every opening starts with the sheet at rest.
+        var dragOffset by remember { mutableStateOf(0f) }
 
         Column(
             modifier = Modifier
@@ -229,14 +267,22 @@
         ) {
 
 
+            // Keeps a strip of backdrop above the sheet even when the modes fill the window.
+            VerticalSpacer(48)
+
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
+                    // Read in the layer block, so dragging does not recompose the scene.
+                    .graphicsLayer { translationY = dragOffset }
                     .clip(RoundedCornerShape(14.dp))
                     .background(
                         color = Color(0xFF1F200E)
                     )
+                    // Consumes taps that miss every item, which would otherwise reach the backdrop.
+                    .pointerInput(Unit) { detectTapGestures { } }
                     .padding(
                         vertical = 0.dp,
                         horizontal = 12.dp
@@ -245,22 +291,47 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                VerticalSpacer(12)
-
-                // Items follow the order of AccelerateModeManager.modes, and each one is followed
-                // by a 12dp gap. isModeAvailable reads no Compose state, so running badges refresh
-                // only when the scene recomposes for another reason, such as a selection or
-                // visibility change.
-                AccelerateModeManager.modes.forEach { mode ->
-
-                    AccelerateModeItem(
-                        viewModel = model,
-                        mode = mode,
-                        selectedMode = state.selectedMode,
-                        isRunning = AccelerateModeManager.isModeAvailable(mode),
-                    )
-
-                    VerticalSpacer(12)
+                AccelerateModeSheetHandle(
+                    modifier = Modifier.pointerInput(model) {
+                        val dismissDistance = 80.dp.toPx()
+                        detectVerticalDragGestures(
+                            onDragEnd = {
+                                if (dragOffset >= dismissDistance) {
+                                    model.sendEvent(AccelerateModeEvent.Hide)
+                                } else {
+                                    dragOffset = 0f
+                                }
+                            },
+                            onDragCancel = { dragOffset = 0f },
+                            onVerticalDrag = { change, dragAmount ->
+                                change.consume()
+                                dragOffset = (dragOffset + dragAmount).coerceAtLeast(0f)
+                            }
+                        )
+                    }
+                )
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+
+                    // Items follow the order of AccelerateModeManager.modes, and each one is
+                    // followed by a 12dp gap. isModeAvailable reads no Compose state, so running
+                    // badges refresh only when the scene recomposes for another reason, such as a
+                    // selection or visibility change.
+                    AccelerateModeManager.modes.forEach { mode ->
+
+                        AccelerateModeItem(
+                            viewModel = model,
+                            mode = mode,
+                            selectedMode = state.selectedMode,
+                            isRunning = AccelerateModeManager.isModeAvailable(mode),
+                        )
+
+                        VerticalSpacer(12)
+                    }
                 }
 
             }
